The shockwave does not behave like a wave. Every tick after the delay it re-applies its push to every living player anywhere inside the current radius. A player near the centre is shoved over and over for the whole attack, and one who walks back into the ring after it passed is shoved again. On the final tick the push strength is zero, so the velocity of everyone in range is set to nothing and they stop mid-air. Each player should be struck once, only as the expanding front passes over them, and the last tick should leave them alone.

Today the tick does this once the delay is over. It computes `progress`, eases it into a radius `range`, and queries entities in the bounding box grown by `range`. Its filter keeps living players whose distance to the centre is at most `range`, and for each match it sets the velocity to a horizontal-outward vector scaled by `5 * (1 - progress)`. Nothing records who has already been pushed, and the filter is a full disc rather than a band. So the "ring" is really a growing circle, and any player inside it gets a fresh velocity every tick.

Take a player two blocks from the centre once the radius has grown past two. At tick 21 they get a velocity of 4.75. At tick 22 it is overwritten with 4.5, at 23 with 4.25, and so on. They are effectively dragged along for the rest of the attack instead of being knocked back once. The worst case is the last tick. When `field_6012` reaches 40, `method_31472` is called, but the method carries on. `progress` is exactly 1, `vel` is 0, and `method_18799` sets every player within the full radius of 10 to a zero velocity. The existing comment says the final pass "pushes nothing". What it really does is stop everyone in range dead, which cancels the knockback the attack just gave.

For the last tick the fix is plain: return right after discarding. No push of size zero is ever wanted, and the renderer only reads `getProgress`, `MAX_TICKS` and `RANGE`, so nothing there depends on that last pass. After the fix the last pushing tick is 39, with progress 0.95 and a push of 0.25.

For the repeated pushes I keep a per-entity memory of who the wave has already struck. I considered only narrowing the filter to a band between the previous and current radius, without the memory. But a player thrown outward at several blocks per tick can land just ahead of the next front and be hit again. Hit-once is the rule a player can read. The memory is a `Set<class_1297>` rather than a set of ids, because the file already works with entities directly and this keeps to calls it already makes. The shockwave lives for at most forty ticks, so holding references that long is harmless. It is not written to saved data, so no stored format changes.

Hit-once alone still lets a player who was never hit walk into the disc behind the front and be launched by a front that has long passed them. So I also limit hits to a band. The radius from the previous active tick is kept in a field, and an entity qualifies only if its distance lies between that radius minus a small width and the current radius. The width, two blocks, is there so that a player running toward the centre cannot slip between two tick samples of the front. On the first active tick the previous radius is 0, so the inner bound clamps to 0, and everyone already inside the first radius is caught, just as before.

The filter grows from a one-line lambda into a small private helper. It checks the player type, that the entity is alive, that it has not been struck, and the band. Marking the entity as hit happens in the loop body next to the push, so the set always matches who actually received a velocity. The bounding-box query with `method_1014(range)` stays as it is, since the band never reaches past `range`.

The vertical handling does not change. The distance test is still 3D, the push still drops the vertical offset and adds 0.5 before normalising, and a player at the exact horizontal centre still goes straight up. I update the example comment on `vel` so it no longer claims that tick 40 pushes nothing, and it now says that tick 40 returns early.

A test should pin down three things. First, a player standing still two blocks out receives exactly one velocity change over the whole attack. Second, nobody's velocity is touched on tick 40. Third, a player who steps inside the radius well behind the front, more than two blocks inside the previous radius, is never pushed. Under the present lines all three fail.

@@ -9,7 +9,19 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShockwaveEntity extends MageAttackEntity {
+
+    /**
+     * Entities the wavefront has already struck. Each one is pushed at most once per shockwave.
+     */
+    private final Set<class_1297> hitEntities = new HashSet<>();
+    /**
+     * Radius the ring had reached on the previous active tick.
+     */
+    private float lastRange = 0;
 
 
 
@@ -41,18 +53,23 @@
         if(field_6012 > DELAY_BEFORE_START()) {
             if (field_6012 >= MAX_TICKS()) {
                 this.method_31472();
+                // progress would be 1 and the push 0 here; applying it would only stop players dead.
+                return;
             }
 
             // progress counts from the end of the delay: 1/20 = 0.05 on the first active call, so
             // the eased ring expands from near zero.
             float progress = this.getProgress();
             float range = class_3532.method_16439(Easing.EXPO_OUT.ease(progress, 0, 1, 1), 0, RANGE());
+            float innerRange = Math.max(0, lastRange - WAVEFRONT_WIDTH());
 
-            // Push living players within the expanding ring away horizontally and slightly upward
-            for (class_1297 e : field_6002.method_8333(this, method_5829().method_1014(range) , e -> e.method_19538().method_1022(method_19538()) <= range && e instanceof class_1657 && e.method_5805())) {
+            // Push living players the wavefront is passing over away horizontally and slightly upward,
+            // once each
+            for (class_1297 e : field_6002.method_8333(this, method_5829().method_1014(range) , e -> isOnWavefront(e, innerRange, range))) {
+                hitEntities.add(e);
 
-                // Example: at field_6012 = 21, vel = 5 × 0.95 = 4.75. At 40, progress = 1 and vel = 0,
-                // so the final pass pushes nothing.
+                // Example: at field_6012 = 21, vel = 5 × 0.95 = 4.75. The last pushing tick is 39
+                // (vel = 0.25); tick 40 returns above.
                 float vel = 5 * (1 - progress);
                 // The vertical offset is discarded and 0.5 is added back. A player at the exact
                 // horizontal center is therefore pushed straight up.
@@ -61,12 +78,33 @@
                 e.field_6007 = true;
                 e.field_6037 = true;
             }
+            lastRange = range;
         }
     }
 
 
 
 
+    /**
+     * How far behind the front (in blocks) an entity can be and still be struck, so players moving
+     * toward the center cannot slip between two ticks of the expanding ring.
+     */
+    public static float WAVEFRONT_WIDTH() {
+        return 2;
+    }
+
+    /**
+     * Whether the entity is a living player the ring is passing over right now and that has not been
+     * struck yet. Players left behind the front, or already pushed, are ignored.
+     */
+    private boolean isOnWavefront(class_1297 e, float innerRange, float range) {
+        if (!(e instanceof class_1657) || !e.method_5805() || hitEntities.contains(e)) {
+            return false;
+        }
+        double distance = e.method_19538().method_1022(method_19538());
+        return distance >= innerRange && distance <= range;
+    }
+
     public float getProgress() {
         return (float) (field_6012 - DELAY_BEFORE_START()) / (MAX_TICKS() - DELAY_BEFORE_START());
     }
